When drawing the encased first-person arm fails partway, recovery always hands the arm back to vanilla. If our arm is already on screen and only the element effect failed, the player ends up with two overlapping arms. Transforms left behind by the failed draw also carry over into whatever renders next. A failure should leave exactly one arm, with the pose stack as deep as before.

The outer catch treats every failure the same way: it calls setCanceled(false) so the vanilla arm still draws. That is right when the throw comes before or during our own arm draw, because nothing complete has replaced the vanilla arm yet. It is wrong for the step that follows. The comment above the element FX says it goes over the parts we just drew, so by the time FruitFxRenderer.render runs, the replacement arm has already been submitted. If that call throws, lifting the cancel adds a second arm on top of the first.

The second gap is the pose stack. The catch never looks at it, yet the FX call receives that same stack, and rendering code of this kind probably pushes and pops around each part. A throw between a push and its pop leaves the extra entry in place, and the vanilla arm that recovery asks for would then start from a transform that belongs to the failed draw.

For the first gap I want the handler to remember whether its arm was completed, and to lift the cancel only if it was not. Giving the FX call its own silent catch would also avoid the double arm, but it would split recovery across two places, and the stack would need care in both. One local set right after the arm draw keeps the decision in the existing catch. For the stack, I note the top entry on the way in and, on failure, pop until that same entry is on top again. Comparing the entry itself avoids keeping a depth counter. The loop also stops at the root, so it can never empty the stack. The two recovery steps are guarded separately, so trouble while unwinding cannot prevent the cancel from being lifted.

Take a right arm whose FX call throws with one entry still pushed. Today the cancel goes back to false, the stack stays one entry too deep, and two arms appear. Afterwards the entry is popped, armDrawn is true, the cancel stands, and the player sees one arm, with the effect missing or incomplete for that frame. If instead the arm draw itself throws with two entries pushed, both are popped, armDrawn is still false, and vanilla draws the arm as it does now, but from the entry pose. A failure earlier than that finds the stack untouched, so the unwinding does nothing and the cancel is reset as before.

One limit remains: a draw that alters the entry pose directly, without pushing first, is not undone, since only depth is restored. A test should pin down the cancel state and the top pose entry for a throw in the FX step and for one in the arm draw. It should also confirm that a successful draw never reaches the recovery code.

@@ -39,6 +39,10 @@
 	    // vanilla rendering or it would recurse.
 	    if (IN_CUSTOM_ARM.get())
 	        return;
+	    // Pose on entry, so a failed draw can be unwound to it.
+	    PoseStack.Pose entryPose = event.getPoseStack().m_85850_();
+	    // True once our own arm is fully drawn; from then on the vanilla arm must stay cancelled.
+	    boolean armDrawn = false;
 	    try {
 		AbstractClientPlayer p = event.getPlayer();
 		if (GearFourOverlay.suppressesOthers(p)) // Gear4 handles the arm — no custom arm
@@ -79,6 +83,8 @@
 			IN_CUSTOM_ARM.set(Boolean.FALSE);
 		}
 
+		armDrawn = true;
+
 		// Element FX over exactly the parts we just drew.
 		PlayerModel<AbstractClientPlayer> m = pr.m_7200_();
 		ModelPart arm = right ? m.f_102811_ : m.f_102812_;
@@ -86,10 +92,24 @@
 		FruitFxRenderer.render(ps, event.getMultiBufferSource(), event.getPackedLight(),
 				element, p.m_19879_(), p.f_19797_ + ft, grow, arm, sleeve);
 	    } catch (Throwable ignored) {
-		// On any failure, undo the cancel so the vanilla arm still draws; the inner catch keeps
-		// this recovery from throwing too.
-		try { event.setCanceled(false); } catch (Throwable ignored2) { }
+		// Drop any transforms the failed draw left pushed, so later rendering is not offset. The
+		// inner catches keep this recovery from throwing too.
+		try { unwindPose(event.getPoseStack(), entryPose); } catch (Throwable ignored2) { }
+		// Undo the cancel so the vanilla arm still draws, unless our arm is already out: then only
+		// the FX failed, and a vanilla arm would be a second one on top.
+		if (!armDrawn) {
+			try { event.setCanceled(false); } catch (Throwable ignored2) { }
+		}
 	    }
 	}
 
+	/**
+	 * Pops everything pushed above {@code entryPose}. Stops at the root entry, so the stack is
+	 * never emptied.
+	 */
+	private static void unwindPose(PoseStack ps, PoseStack.Pose entryPose) {
+		while (ps.m_85850_() != entryPose && !ps.m_85851_())
+			ps.m_85849_();
+	}
+
 }
